The splash screen always holds the user for a fixed two seconds before moving on to the dashboard or the permission screen, even when the app is opened many times a day or from its notification. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go on at once, landing on the same screen the timer would have chosen. The next screen must still open only once, whether the user taps, taps repeatedly, or lets the timer run out. The installer check and its alert stay as they are.

Today, once `isInstalledFromStore` returns true, `onCreate` creates a `Handler` and a `SettingsStore` and posts an anonymous `Runnable` with a literal delay of 2000. When it fires, the runnable checks whether `prefs.get(SettingKeys.SETUP_COMPLETE)` contains "1", builds an intent for `DashBoard` or `PremissionActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing else on the screen reacts to the user, so the whole two seconds has to pass. `onDestroy` cancels anything still pending on the handler.

The gap is that the choice of the next screen is locked inside the timer's runnable. Any second trigger would have to copy that logic. So the first step is to move it into a private method, `openNextScreen`, that both the timer and a tap can call. The runnable then shrinks to one call, and the delay becomes a named constant, `SPLASH_DELAY_MS`, set to the same 2000 ms. The timing stays exactly as it is for anyone who doesn't tap.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds the inflated `activity_splash` layout. A splash layout is normally a logo and maybe some text, neither clickable, so a touch anywhere falls through to that frame. Putting the listener there means I don't depend on any view id inside the layout.

I also considered adding a listener to some specific view from the layout, or overriding `onTouchEvent` on the activity. The first ties the feature to layout ids that may change. The second fires on every down and move event, not on a completed tap. A click listener on the content frame is the narrowest fit.

The real hazard is launching twice. If the user taps at 1990 ms, the tap and the timer can land almost together. Two taps in a row can do the same. `FLAG_ACTIVITY_CLEAR_TASK` would hide the duplicate from the back stack, but the target screen would still be created twice. So the click handler first calls `handler.removeCallbacksAndMessages(null)` to drop the pending runnable, the same call `onDestroy` already makes. Then `openNextScreen` guards itself with a `nextScreenOpened` flag: the first call sets it and launches, and every later call returns at once. Both checks run on the main thread, because the handler is created there and click callbacks arrive there, so a plain boolean is enough.

The listener is only installed inside the `isInstalledFromStore` branch, where `handler` and `prefs` have already been assigned. A tap can never reach a null handler or null preferences. In the other branch the alert from `DialogHelper` is shown as before, no listener exists, and tapping does nothing. The installer check itself, its message and its outcome are all untouched.

Take a user whose stored setup value is "1" and who taps at 500 ms. Today nothing happens on the tap, and `DashBoard` opens at 2000 ms. Afterwards, `DashBoard` opens at roughly 500 ms, and the timer is already cancelled, so no second launch follows at 2000 ms. For a user whose value lacks "1" and who never taps, `PremissionActivity` opens at 2000 ms both before and after the change, with the same flags. If that user taps twice quickly, the first tap launches `PremissionActivity` and the second returns early on the flag.

`onDestroy` keeps cancelling the handler. Its comment, that leaving during the delay starts no next screen, stays true. Because the flag lives on the instance, a recreated activity starts fresh with the flag false and a new timer, which matches how the timer already behaves on recreation. The file's header comment describes only the timed path, so I extend it to mention the tap.

For tests, the existing Robolectric setup builds the activity with `setup()`. There the installer lookup most likely yields no installer, so it exercises the alert path, and that path is unchanged. A useful new case would make the lookup report an installer and perform a click on the content view. It would then assert that the next started activity is the expected screen before the looper advances 2000 ms, and that advancing the clock afterwards starts nothing more. A second case would click twice and check that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app was installed, then sends the user on to the next screen. When the package
  * manager names an installer, it waits 2000 ms and opens DashBoard if setup is marked complete, or
- * PremissionActivity otherwise, in a fresh task. With no installer it shows an alert and goes no
- * further. The handler is kept so onDestroy can cancel the pending jump.
+ * PremissionActivity otherwise, in a fresh task; a tap anywhere on the splash skips the wait. With
+ * no installer it shows an alert and goes no further. The handler is kept so onDestroy can cancel
+ * the pending jump.
  */
 package com.ralberel.Views.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralberel.R;
 import com.ralberel.Utils.DialogHelper;
@@ -22,6 +24,10 @@
 public class Splash extends AppCompatActivity {
     Handler handler;
     SettingsStore prefs;
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    boolean nextScreenOpened = false;
+
+    private static final long SPLASH_DELAY_MS = 2000;
 
     /**
      * True only when the package manager reports a non-empty installer name for this package; a
@@ -49,20 +55,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    // contains accepts any stored value that holds a "1".
-                    if (prefs.get(SettingKeys.SETUP_COMPLETE).contains("1")) {
-                        //setup completed
-                        intent = new Intent(getApplicationContext(), DashBoard.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), PremissionActivity.class);
-                    }
-                    // Clearing the task takes the splash off the back stack, so Back from the next
-                    // screen does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openNextScreen();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                }
+            });
 
         }else{
             DialogHelper.instance.showAlert(this,
@@ -70,6 +73,29 @@
         }
 
 
+    }
+
+    /**
+     * Starts DashBoard when setup is marked complete, or PremissionActivity otherwise, in a fresh
+     * task. Does nothing after the first call.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent;
+        // contains accepts any stored value that holds a "1".
+        if (prefs.get(SettingKeys.SETUP_COMPLETE).contains("1")) {
+            //setup completed
+            intent = new Intent(getApplicationContext(), DashBoard.class);
+        } else {
+            intent = new Intent(getApplicationContext(), PremissionActivity.class);
+        }
+        // Clearing the task takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
